The medication header builder keeps four extra header strings for the midnight hour: one whole header for "0" and two templates for one- and two-digit minute values. It also repeats the same format call in three near-identical AM/PM branches. Every header should come from the single header template so the wording cannot drift between cases. Every header text produced today must stay exactly the same.

Today getHeader handles the midnight hour separately from every other hour. It first checks for the server value "0" and returns a fixed MIDNIGHT_HEADER string. Then it sends one-digit input through MIDNIGHT_PADDING_HEADER and two-digit input through MIDNIGHT_NO_PADDING_HEADER. All three hard-code the "Medication @ 12:" prefix and the "AM" suffix that MEDICATION_HEADER already builds from its hour, minute and period slots. The hour path then has three branches that each call String.format with MEDICATION_HEADER, and they differ only in which hour text and period they pass. So the header wording lives in four places, and a change to it (say to the "@" or the spacing) would have to be made four times.

The midnight cases are really the general case with an hour of twelve and a period of AM. Only the minute needs work: one digit gets a leading "0", and two digits pass through unchanged. With that, the "0" special case disappears: "0" pads to "00" and formats to "Medication @ 12:00AM", which is exactly the fixed string returned now. MIDNIGHT_SERVER_VALUE and the three midnight strings are then unused and can go. For three or four characters, I pick the display hour and the period with two conditionals and make one format call. For hours above NOON the display hour is hourNumber minus NOON. Otherwise it is the original substring. The period is PM when hourNumber is NOON or above.

I deliberately keep the original hour substring rather than the parsed number for hours up to noon. That keeps odd inputs byte-for-byte the same: "0830" still gives "Medication @ 08:30AM" and "0120" still gives "Medication @ 01:20AM". Formatting the parsed int instead would be tidier, but it would quietly change visible text. A lookup table of templates keyed by length would also remove branches, but it would keep the duplicated wording, which is the real problem. The up-front checks stay untouched: null, more than four characters, and non-numeric input still give "No Reminders". So do the parse calls, including the inner Integer.parseInt(hour) and whatever it does for an hour part like "+" or "-".

Some examples. "5" gives "Medication @ 12:05AM" today through MIDNIGHT_PADDING_HEADER. After the change the minute becomes "05" and it gives the same text. "-5" passes the numeric check and today gives "Medication @ 12:-5AM". Being two characters, it still passes through as the minute and gives the same. "1430" today takes the greater-than-NOON branch and gives "Medication @ 2:30PM". Now displayHour is "2", the period is PM, and the result is identical. "1200" still gives "Medication @ 12:00PM", because the hour substring "12" is kept and twelve is not above NOON.

Callers use the constructor, add, getTime, size and the static getHeader, and no signatures change. A test should pin these inputs: null, "", "12345", "abc", "0", "5", "45", "-5", "830", "0830", "1159", "1200", "1201", "1430" and "2359", each compared to the current output string. The midnight and leading-zero cases matter most, because that is where the consolidation could slip.

@@ -16,12 +16,6 @@
 
     private static final String AM = "AM";
     private static final String PM = "PM";
-
-    private static final String MIDNIGHT_SERVER_VALUE = "0";
-
-    private static final String MIDNIGHT_HEADER = "Medication @ 12:00AM";
-    private static final String MIDNIGHT_NO_PADDING_HEADER = "Medication @ 12:%sAM";
-    private static final String MIDNIGHT_PADDING_HEADER = "Medication @ 12:0%sAM";
 
     private static final String NO_REMINDER_MEDICATION_HEADER = "No Reminders";
 
@@ -87,24 +81,16 @@
         } catch (final NumberFormatException e) {
             return NO_REMINDER_MEDICATION_HEADER;
         }
-        if (timeTrimmed.equals(MIDNIGHT_SERVER_VALUE)) {
-            return MIDNIGHT_HEADER;
-        }
-        if (timeLength == 1) {
-            return String.format(MIDNIGHT_PADDING_HEADER, timeTrimmed);
-        } else if (timeLength == 2) {
-            return String.format(MIDNIGHT_NO_PADDING_HEADER, timeTrimmed);
+        if (timeLength <= 2) {
+            final String minute = timeLength == 1 ? "0" + timeTrimmed : timeTrimmed;
+            return String.format(MEDICATION_HEADER, Integer.toString(NOON), minute, AM);
         }
         final String hour = timeTrimmed.substring(0, timeLength - 2);
         final String minute = timeTrimmed.substring(timeLength - 2);
         final int hourNumber = Integer.parseInt(hour);
-        if (hourNumber > NOON) {
-            return String.format(MEDICATION_HEADER, Integer.toString(hourNumber-12), minute, PM);
-        } else if (hourNumber == NOON) {
-            return String.format(MEDICATION_HEADER, hour, minute, PM);
-        } else {
-            return String.format(MEDICATION_HEADER, hour, minute, AM);
-        }
+        final String displayHour = hourNumber > NOON ? Integer.toString(hourNumber - NOON) : hour;
+        final String period = hourNumber >= NOON ? PM : AM;
+        return String.format(MEDICATION_HEADER, displayHour, minute, period);
 
     }
 
